Some quote requests go out differently from what the caller asked, or die before being sent, and the log says nothing. A status subscription for a stock outside the HS and US exchanges quietly becomes a one-time request. An industry list can go out with no industry filter, and a sort direction that is not an integer throws without saying which industry carried it. Make each case traceable from logcat, with the market and the symbol or instrument, and make an industry list's inputs available at debug level. Requests, results and exceptions must stay as they are, and routine batches must not flood the log.

Two methods here make decisions that the caller never hears about. requestInstrumentStatus takes isSub, but it only sends SubOn when the stock is also on the HS or US exchange; otherwise it sends SubNone. The list request for an industry sets the sort order only when getUpDown is non-empty, and sets the industry only when industryn is non-empty. All of that is intended, as the comments say, but none of it leaves a trace. Someone looking at a status that never updates, or at a list that is far too broad, has to work backwards from the source.

The sort direction is the sharpest case. Integer.valueOf throws NumberFormatException for anything that is not an integer string, and that exception carries the text but not the industry. With getUpDown returning "1 ", trailing space included, the present code throws with only that string as a clue. I want an error entry that quotes the value, so the stray space is visible, and that names the market and symbol beside it. Then the same exception object goes on to the caller. With "1" the sort order is 1, exactly as now, and there is no error entry.

I considered swallowing the bad value and sending the list unsorted, since that would be friendlier on screen. It would also change what callers get: QuoteObservables starts this request on behalf of a subscriber, and a list in the wrong order is harder to notice than a failure. This work is about seeing the problem, so I catch, log and rethrow, and leave the outcome alone.

For the missing filter I put the message in the else of the existing isEmpty check on industryn, not next to wherever that variable gets its value. That one spot covers both a null and an empty string, and it is precisely the condition under which setIndustry is skipped. I choose info and not warning, because for some markets an unfiltered list is probably what is wanted, and a warning on normal behaviour teaches people to ignore warnings. The market and symbol are enough to tell a legitimate case from an industry that arrived with no symbol.

Paging problems need the inputs as well, so there is also a debug entry with the market, industryn, the sort direction, startId and length. I label the last two by their parameter names, because those are the values the caller knows. The entry comes after the sort and filter handling, so a request that fails on its sort direction produces the error entry and not a misleading description of a request that never leaves.

For the status request I pull the condition into a local named subscribe, with the same operands in the same order, and use it for setSub. That keeps the logged decision and the sent decision from drifting apart. The message appears only when isSub is true and subscribe is false. For a stock on neither exchange with isSub true, the request carries SubNone before and after, and the new entry explains why. For the same stock with isSub false, as the fei hu shen list model passes for its hk_stock, nothing was reduced, so nothing is logged. An HS or US stock still gets SubOn in silence.

Volume matters more here than in the industry list. The plate and optional stock presenters ask for real-time data on whole lists, which probably runs through this method once per stock, so an unconditional entry could fill logcat. I guard both debug entries with Log.isLoggable, which is false for DEBUG by default and also avoids building the strings. The comment on the tag says how to switch them on. The info and error entries need no guard, since they belong to single list requests.

A test should pin down that "1 " still raises NumberFormatException and leaves one error entry containing the quoted value, and that an empty industryn gives one info entry. For status, it should check that the sub type is unchanged for every mix of isSub and exchange, and that the debug entry appears only for a reduced subscription with the tag enabled. Plain JVM tests need a working stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.lorneza.socketprovider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorneza.app.stock.protobuf.MsgIDProto;
 import com.lorneza.app.stock.protobuf.quote.Service;
@@ -31,6 +32,12 @@
  * HandlerCallback可将回调转发到指定的Handler。
  */
 public class QuoteRequests {
+
+    /**
+     * Logcat tag. The debug entries are off by default; turn them on with
+     * "adb shell setprop log.tag.QuoteRequests DEBUG".
+     */
+    private static final String TAG = "QuoteRequests";
 
     /**
      * Live, subscribed batch. For each stock it sends the status, subscribed statistics and dyna,
@@ -222,10 +229,27 @@
         // NumberFormatException before anything is sent. The parsed value becomes the sort order
         // for the UPDOWN field.
         if (!TextUtils.isEmpty(industry.getUpDown())) {
-            reqbuilder.setSortField("UPDOWN").setOrderBy(Integer.valueOf(industry.getUpDown()).intValue());
+            try {
+                reqbuilder.setSortField("UPDOWN").setOrderBy(Integer.valueOf(industry.getUpDown()).intValue());
+            } catch (NumberFormatException e) {
+                // The exception names only the bad text, so the industry it came from is logged
+                // here before the caller gets the same exception.
+                Log.e(TAG, "instrument list not sent, upDown is not an integer: upDown=\"" + industry.getUpDown()
+                        + "\", market=" + industry.getMarket() + ", symbol=" + industry.getSymbol(), e);
+                throw e;
+            }
         }
         if (!TextUtils.isEmpty(industryn)) {
             reqbuilder.setIndustry(industryn);
+        } else {
+            // Normal for some markets, but also what an industry without a symbol ends up as.
+            Log.i(TAG, "instrument list has no industry filter: market=" + industry.getMarket()
+                    + ", symbol=" + industry.getSymbol());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instrument list request: market=" + industry.getMarket() + ", industry=" + industryn
+                    + ", upDown=" + industry.getUpDown() + ", startId=" + startId + ", length=" + length);
         }
 
         // Null is passed where the stock requests pass the stock, because this request is for an
@@ -247,9 +271,18 @@
     public static RequestHandle requestInstrumentStatus(Stock stock, boolean isSub, boolean isDelay, HandlerCallback<Integer> callback) {
         // A subscription is requested only when isSub is true and the stock is on the HS or US
         // exchange. Any other stock gets a one-time status even when isSub is true.
+        boolean subscribe = isSub && (stock.isHsExchange() || stock.isUsExchange());
+
+        // Batches can reach this once per stock, so the entry is written only when debug logging
+        // is turned on for the tag.
+        if (isSub && !subscribe && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status subscription reduced to a one-time request: market="
+                    + marketCode(stock, isDelay) + ", instrument=" + stock.getCode());
+        }
+
         Service.RequestInstStatus req = Service.RequestInstStatus.newBuilder().setInstrument(stock.getCode())
                 .setMarket(marketCode(stock, isDelay))
-                .setSub((isSub && (stock.isHsExchange() || stock.isUsExchange())) ? Service.SubType.SubOn : Service.SubType.SubNone)
+                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
                 .build();
 
         // The stock is attached to the message, unlike in the industry list request.
